The publish test only shows that an identical draft counts as a repeat, so it would still pass if the title or description decided that. Show that the same link with different wording is also a repeat, and that repeats neither alter the stored tip nor add to its author's rank count.

The test ends by sending the same draft a second time and checking that the response is a repeat carrying the first id. Nothing in the draft changes between the two calls, so title, link and description all match. The check therefore proves that an identical draft is recognised, but not which field it is recognised by. The checks also stop at the publish response: nothing afterwards looks at the stored tip or the rank list, so a repeat that overwrites the first title or counts as a second tip goes unnoticed.

I want to vary everything except the link. Setting a new title and description on the existing draft does that without restating the link, and it leaves the first repeat check as it is. Carrying on in the same test suits this better than a separate method, because the first id is at hand and an identical repeat has already happened, so the closing checks cover both kinds of repeat at once.

Take a backend that compares titles. Under the present lines the second publish carries the same title, comes back as a repeat with the first id, and the test passes. With the new lines the third publish carries "Cheap kettle"; such a backend treats it as new, isRepeat() is false and the test fails. Likewise, if a repeat overwrites the stored text, reading the first id back gives "Cheap kettle" where "Kettle half price" is expected. If a repeat is credited, the author's count is "2" or more instead of "1".

The count is compared as a string, the way the rank entry holds it. I take it that the backend goes by link alone and keeps the first wording; that is probably the intended rule, but it still has to be checked against the server when the test runs. The opening comment describes the steps of the test, so it has to mention the reworded draft and the final checks too.

@@ -2,7 +2,9 @@
  * Runs a deal tip through DisclosureApi and DisclosureRequest against a backend server started for
  * each test. After a user signs up, a draft is published and checked not to be a repeat. It is
  * then read back by its id, and the author must be the only entry on the rank list, with one tip.
- * Publishing the same draft again must be flagged as a repeat and return the first id.
+ * Publishing the same draft again must be flagged as a repeat and return the first id, and so must
+ * the same link under another title and description. After both repeats the first tip must still
+ * read as it was published, and the author must still have one tip on the rank list.
  */
 package disclosureapi;
 
@@ -73,5 +75,19 @@
         PublishResponse again = AppCalls.call(cb -> new DisclosureApi(context).publish(draft, cb, null));
         assertTrue(again.getResponseData().isRepeat());
         assertEquals(id, again.getResponseData().getId());
+
+        // Only the link is left as it was; other words around it do not make a new tip.
+        draft.setTitle("Cheap kettle");
+        draft.setDesc("while stocks last");
+        PublishResponse reworded = AppCalls.call(cb -> new DisclosureApi(context).publish(draft, cb, null));
+        assertTrue(reworded.getResponseData().isRepeat());
+        assertEquals(id, reworded.getResponseData().getId());
+
+        // Neither repeat may change the stored tip or count as another one for the author.
+        DisclosureResponse kept = AppCalls.call(cb -> new DisclosureRequest(context).fetchDisclosure(id, cb, null));
+        assertEquals("Kettle half price", kept.getResponseData().getDisclosure().title);
+        RankListBean rankAfter = AppCalls.call(cb -> new DisclosureApi(context).getRankList("", "", "1", "20", cb, null));
+        assertEquals(1, rankAfter.getResponseData().getData().size());
+        assertEquals("1", rankAfter.getResponseData().getData().get(0).disclosure);
     }
 }
